In the recent words list, a long press on a row deletes that history entry at once. There is no confirmation and no way back. A hold that was meant as a scroll, or a press held a little too long, silently drops a word from the history, and the user may not notice which one went.

A long press should instead ask, naming the word, whether to remove it, and delete only when the user accepts. Leaving the question alone must leave the entry in place. The in-app help text should describe the new step.

Today the long-press branch of the item touch listener reads the row's tag as a `HistoryEntity` and passes it straight to `viewModel.delete(h)`. The comment above it says so plainly: the entry goes "straight away through the view model, with no confirmation step." The observed history then pushes the shorter list into the adapter, and the row disappears.

Long presses are easy to trigger by accident on a scrolling list. Nothing shows which word was removed, so the only trace of the mistake is a missing row. For a screen whose whole purpose is to find words again, losing one silently is the real defect.

Take a long press on a row tagged with an entry whose `word` is "apple". Today `delete` runs during the gesture and the list loses "apple" without any feedback. After the fix, a snackbar reads "Remove 'apple' from recent words?" with a DELETE action. Only tapping DELETE calls `viewModel.delete` with that same entity. If the snackbar times out or is swiped away, nothing happens and "apple" stays in the list.

I am using a Snackbar because the activity already builds one in `help()` on `android.R.id.content`. It fits the screen's look and needs no new import. A modal dialog would also work, but it interrupts more than a quick confirmation needs.

An undo after deleting would be friendlier in some ways. However, it needs a way to re-insert the entity through the view model. I only know that `HistoryViewModel` offers `getHistory()` and `delete(...)`, so asking first is the approach that rests on what this class already calls. The snackbar uses `Snackbar.LENGTH_LONG` rather than the indefinite length that `help()` uses. A confirmation that never goes away would sit over the list, and letting it lapse is the safe default because lapsing keeps the entry.

The confirmation lives in its own private method next to `help()`. That method keeps the current snackbar in a field, so it can dismiss a pending question before asking about another entry. If the user long-presses "apple" and then "pear", only the "pear" question remains. A DELETE tap can therefore never act on an entry the user has moved past. The lambda captures the entity `h` itself rather than the row position. The list can change under the open snackbar when another deletion lands and the adapter is refreshed, and a captured position would then point at a different word.

When an entry is captured and then removed some other way, for example by clearing history from settings while the question is open, DELETE would pass a row that no longer exists. The persistence layer probably treats that as a no-op, but I still need to check that. When the user taps a row to open it in `WordActivity`, any pending confirmation is dismissed first. That way no question about another word is left behind when the user returns.

The help text currently says to "tap and hold the item you want to delete". It gains a clause telling the user to confirm with DELETE. The comment on the long-press branch is rewritten, because "no confirmation step" stops being true. `onLongClick`, the menu handling and the activity's entry points are untouched, so the intents that start this activity behave exactly as before.

A UI test should pin down four things. First, a long press alone leaves the history unchanged. Second, tapping DELETE removes exactly the pressed entry. Third, a second long press replaces the first question, so DELETE removes only the second entry. Fourth, a normal tap still opens `WordActivity` with the "word" extra.

@@ -38,6 +38,7 @@
 
     private HistoryViewModel viewModel;
     private HistoryEntity mHistory;
+    private Snackbar deleteSnackBar;
 
     private HistoryRecyclerViewAdapter recyclerViewAdapter;
 
@@ -90,16 +91,20 @@
                 mHistory = (HistoryEntity) view.getTag();
                 Intent intent = new Intent(HistoryActivity.this, WordActivity.class);
                 intent.putExtra("word", mHistory.word);
+                // A pending delete question is dropped so it is not left behind on return.
+                if (deleteSnackBar != null) {
+                    deleteSnackBar.dismiss();
+                }
                 startActivity(intent);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-                // A long press removes that history entry straight away through the view model,
-                // with no confirmation step.
+                // A long press only asks whether to remove that history entry; the view model
+                // deletes it once the user confirms, so a stray hold loses nothing.
                 HistoryEntity h = (HistoryEntity) view.getTag();
 
-                viewModel.delete(h);
+                confirmDelete(h);
             }
         }));
 
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Asks in a snackbar whether the given history entry should be removed; only the DELETE
+     * action passes it to the view model, and letting the snackbar lapse keeps the entry. A
+     * question still pending for another entry is dismissed first, so DELETE always acts on the
+     * entry the user pressed last.
+     */
+    private void confirmDelete(HistoryEntity h) {
+        if (deleteSnackBar != null) {
+            deleteSnackBar.dismiss();
+        }
+        deleteSnackBar = Snackbar.make(findViewById(android.R.id.content),
+                "Remove '" + h.word + "' from recent words?", Snackbar.LENGTH_LONG)
+                .setAction("DELETE", v -> viewModel.delete(h));
+        deleteSnackBar.show();
+    }
+
+    /**
      * Shows the help text in a snackbar that stays until dismissed; the OK action only closes it,
      * and the text view allows up to 100 lines so the multi-paragraph message is not cut short.
      */
@@ -125,7 +146,8 @@
         String helpText = "Here you can find all the words you have recently viewed. " +
                 "Tap an item to view it again. \n\n" +
 
-                "To delete an item from this list, tap and hold the item you want to delete.\n\n" +
+                "To delete an item from this list, tap and hold the item you want to delete, " +
+                "then tap DELETE to confirm.\n\n" +
 
                 "To delete the entire history, open up Settings and tap the 'Clear Recent Words' button.";
         Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content),
